The tab highlight on the match sign-up / guessing list screen is not driven consistently. When the screen opens on the guessing tab ("isToGuessPlayer" is "1"), the code makes that tab bold at 19sp and the other plain at 17sp. When it opens on the default sign-up tab, the code applies no style, so the look comes from whatever the layout declares. The opening tab should always be highlighted exactly as it would be after a tap or page change, so the checked tab, the shown page and the highlight agree from the first frame.

The screen has two radio buttons in a `RadioGroup` that act as tabs over a two-page `NoScrollViewPager`. There are three ways a tab can become selected. The first is the initial selection in `initViewPagerAndTabs`, driven by the "isToGuessPlayer" extra. The second is a tap on a radio button, which the group's checked-change listener turns into `viewPager.setCurrentItem(index)`. The third is a page change, where `onPageSelected` checks the matching radio button and restyles every tab in a loop: the one at `position` gets `Typeface.DEFAULT_BOLD` and size 19, and the others get `Typeface.DEFAULT` and size 17.

The tap path and the page path end in the same styling loop, because a tap changes the pager's item and that fires `onPageSelected`. The initial selection does not go through that loop. Both listeners are registered after the initial block, so nothing it does reaches `onPageSelected`. To cover this, the "1" branch copies the styling by hand, with four cast-and-set calls that repeat the loop's body for a fixed position 1. The else branch only calls `tabGroup.check` on child 0 and `viewPager.setCurrentItem(0)`. It never touches typeface or text size.

So the default opening, which is the common one, is the only selection that is not styled by code. Whether the sign-up tab looks selected at that moment depends on the layout resource. Any later selection replaces those values with the code's bold 19 / plain 17 pair. If the layout's sizes or weights differ even slightly from 19 and 17, the tabs visibly jump the first time the user taps. If the layout does not mark the first tab at all, the screen opens with no tab highlighted.

There is also plain duplication in that area. `tabGroup.check(tabGroup.getChildAt(0).getId())` and `viewPager.setCurrentItem(0)` run once unconditionally before the `if` and again in the `else`. The literal sizes 19 and 17 appear in two separate places, so changing the highlight means keeping them in sync by hand.

What I want is one routine that represents "tab N is selected": check the radio, show the page, highlight the tab. The opening selection should use it for both values of the extra. The styling itself should live in one helper that `onPageSelected` also calls, so a tap, a page change and the opening tab all produce the same look.

One alternative the code suggests is to register the two listeners before the initial selection, so that `setCurrentItem` fires `onPageSelected` and the existing loop does the styling. That does not work for the default case. The adapter has just been set, so the pager is already on item 0, and `setCurrentItem(0)` does not change the item, so `onPageSelected` is never dispatched. The sign-up tab would stay unstyled, the same bug as before. Calling the style helper directly from the selection routine avoids depending on whether the pager thinks anything changed.

Another option is to add the four missing style calls to the `else` branch. That fixes the symptom but leaves three hand-written copies of the same styling, and the next change to the highlight would probably miss one. Pulling the loop into a single method and passing it the position removes the copies.

The new selection routine, `selectTab(int position)`, checks `tabGroup.getChildAt(position)`, calls `viewPager.setCurrentItem(position)` and then calls the highlight helper. The helper, `highlightTab(int position)`, is the old loop moved out of the anonymous listener. It still walks every child of `tabGroup`, still casts each to `RadioButton`, and uses the same typefaces. The sizes become two named constants with values 19 and 17, so the numbers are stated once. I also add two page constants, 0 for sign-up and 1 for guessing, which match the order the fragments are added to the `fragments` list. The opening position becomes a single expression: guessing when the extra equals "1", sign-up otherwise.

Walking through the cases. With "isToGuessPlayer" equal to "1", the current code ends with tab 1 checked, page 1 shown, tab 1 bold at 19 and tab 0 plain at 17. The new code calls `selectTab(1)`, which checks tab 1, sets page 1 and highlights position 1, giving the same result. With the extra absent or any other value, such as "0", the current code ends with tab 0 checked and page 0 shown, with the tabs styled however the layout made them. The new code calls `selectTab(0)`, which checks tab 0, sets page 0 (a no-op on the pager), and makes tab 0 bold at 19 and tab 1 plain at 17. That is exactly what the screen would show after the user tapped the guessing tab and then tapped back.

Listener order still matters and stays the same: the group listener and the page listener are registered after the opening selection. So `tabGroup.check` inside `selectTab` does not reach the group listener, and the pager's item change for position 1 does not reach `onPageSelected`. That is why the routine must style directly. The comment above the group listener talks about "the checks above", which no longer fits a single routine call, so I reword it to say the initial selection does not fire the listener.

`onPageSelected` keeps its first action, checking the radio button at `position`. Its re-entrancy behaviour is unchanged. When the tab is already checked, `RadioGroup.check` returns early. Otherwise the group listener asks the pager for the page it already shows, which dispatches nothing. Only the inline loop is replaced by `highlightTab(position)`, so taps and page changes produce byte-for-byte the same typeface and size calls as today.

Other parts of the screen are unaffected. The fragments still get the same "activitiesID" and "mark" arguments. The offscreen limit still equals `fragments.size()`. The search button still chooses mark "1" with type "19" or mark "2" with type "20" from `signupRadioButton.isChecked()`, which stays accurate because every path still checks the radio button. Callers keep starting the activity with "activitiesID" and optionally "isToGuessPlayer", and they get the same tab as before. The only visible difference is the explicit highlight on the default opening. I also update the header comment, which describes how tabs and pager are kept in step, to say the selected tab is always the highlighted one, including the opening tab.

A test should start the activity with only "activitiesID" and assert that the first radio button is checked, that its typeface is bold, and that its text size corresponds to 19sp while the second is plain at 17sp. A second case with "isToGuessPlayer" set to "1" should assert the mirrored state and page 1. A third case should check tab 1, then tab 0, and confirm the styles come back to exactly the opening state of the first case, so the opening highlight is known to match the tap highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's entrants on two tabs: SignUpListFragment with mark "1" and
  * ChampionSignUpFragment with mark "2", each a page in a pager. The radio tabs and the pager are
- * kept in step in both directions. onCreate builds the view, then wires the buttons, then sets up
+ * kept in step in both directions, and the selected tab is always the highlighted one, including
+ * the tab the screen opens on. onCreate builds the view, then wires the buttons, then sets up
  * the pager from the "activitiesID" and "isToGuessPlayer" extras. The search button opens
  * SearchActivity with a mark and type chosen by whichever tab is checked.
  */
@@ -40,6 +41,16 @@
 	private RadioGroup tabGroup;
 	private NoScrollViewPager viewPager;
 	private List<Fragment> fragments;
+	/**
+	 * Text size, in sp, of the selected tab and of every other tab.
+	 */
+	private static final int SELECTED_TAB_TEXT_SIZE = 19;
+	private static final int NORMAL_TAB_TEXT_SIZE = 17;
+	/**
+	 * Page, and tab index, of the sign-up list and of the guessing list.
+	 */
+	private static final int SIGNUP_PAGE = 0;
+	private static final int GUESSING_PAGE = 1;
 	/**
 	 * Read in initViewPagerAndTabs, then passed to both fragments and to the search screen.
 	 */
@@ -100,26 +111,13 @@
 		// A limit equal to the page count, which is 2, keeps both fragments alive when switching
 		// tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		tabGroup.check(tabGroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
-
-		// A value of "1" opens the second tab and styles it bold at 19 with the first tab at 17;
-		// any other value keeps the first tab.
-		if ("1".equals(getIntent().getStringExtra("isToGuessPlayer"))) {
-			tabGroup.check(tabGroup.getChildAt(1).getId());
-			viewPager.setCurrentItem(1);
-
-			((RadioButton) tabGroup.getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
-			((RadioButton) tabGroup.getChildAt(1)).setTextSize(19);
-			((RadioButton) tabGroup.getChildAt(0)).setTypeface(Typeface.DEFAULT);
-			((RadioButton) tabGroup.getChildAt(0)).setTextSize(17);
-
-		} else {
-			tabGroup.check(tabGroup.getChildAt(0).getId());
-			viewPager.setCurrentItem(0);
-		}
-
-		// The listener is registered after the initial selection, so the checks above don't fire
+
+		// A value of "1" opens the second tab; any other value opens the first tab. Either way the
+		// opening tab is checked, shown and highlighted just as a tapped tab would be.
+		int initialPage = "1".equals(getIntent().getStringExtra("isToGuessPlayer")) ? GUESSING_PAGE : SIGNUP_PAGE;
+		selectTab(initialPage);
+
+		// The listener is registered after the initial selection, so that selection doesn't fire
 		// it. A tab tap moves the pager to that tab's child index.
 		tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 int index = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
@@ -133,16 +131,7 @@
 				// Checking the tab fires the group listener, which then asks the pager for the
 				// page it already shows.
 				tabGroup.check(tabGroup.getChildAt(position).getId());
-				// The selected tab is bold at 19sp and every other tab is plain at 17sp.
-				for (int i = 0; i < tabGroup.getChildCount(); i++) {
-					if (position == i) {
-						((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-						((RadioButton) tabGroup.getChildAt(i)).setTextSize(19);
-					} else {
-						((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-						((RadioButton) tabGroup.getChildAt(i)).setTextSize(17);
-					}
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -155,6 +144,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the tab at {@code position}, shows the matching page and highlights that tab. The
+	 * pager listener may not fire here (the pager can already be on that page), so the highlight
+	 * is applied directly.
+	 */
+	private void selectTab(int position) {
+		tabGroup.check(tabGroup.getChildAt(position).getId());
+		viewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * The tab at {@code position} is bold at 19sp and every other tab is plain at 17sp.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+			if (position == i) {
+				tab.setTypeface(Typeface.DEFAULT_BOLD);
+				tab.setTextSize(SELECTED_TAB_TEXT_SIZE);
+			} else {
+				tab.setTypeface(Typeface.DEFAULT);
+				tab.setTextSize(NORMAL_TAB_TEXT_SIZE);
+			}
+		}
 	}
 
 	@Override
